When a hand-typed bill code fails the bill rule, the input screen plays the error sound, shows the toast and empties the field. One wrong digit means typing the whole number again, and the user cannot see what was mistyped. The screen that launches this one should be able to ask, through the extras it already passes, for a rejected typed code to stay in the field, ready to be corrected or typed over. Codes from the scan gun should still be cleared when rejected, and launches that do not ask must behave exactly as they do today.

Every code on this screen ends up in submitBillCode, which trims the field's text and, when checkBillRule is true, asks RuleUtil.allBillRule about it. If the answer is no, the method plays the wrong sound, shows the error_waybill_not toast and calls clearBillCode. The method takes no argument, so at that point it has no idea whether the text was typed or scanned, and it treats both the same way.

For a scanned code that treatment is right. Nobody edits the output of a scan; the natural next step is to scan again, and an empty field is the best starting point. For a typed code it is harsh. The user probably has one digit wrong, and the only evidence of which one disappears at the moment the toast appears. Bill codes are long enough that retyping the whole thing also invites a fresh mistake.

So the need has two halves: submitBillCode has to learn where the code came from, and the launching screen has to be able to say that it wants rejected typed codes kept. I make this something callers opt into instead of a new default, because clearing is what the screen does now and some flows may count on an empty field after every attempt. One caller I know of starts the screen with action type 8 and a bundle of its own; unless that bundle carries the new key, which is very unlikely, it sees no difference.

For the way in, I prefer a public key that the caller puts in its bundle over another static start helper. The class comment already says that the start helpers copy the caller's bundle into the intent and that initView reads the extras back. A documented boolean key therefore works with each of those helpers at once, while a dedicated helper would cover just one combination of hint, request code and launching component. Reading it with a default of false, next to the line that reads EXTRA_ARGS, gives a missing key today's meaning.

For the origin of the code, I keep the no-argument submitBillCode with its present signature and meaning, and let it delegate to a private overload with typed set to false. The scan path can then stay as it is, and anything else in the package that calls the method still gets a cleared field on rejection. Only the editor action listener passes true. The alternative, a field that remembers the last input source, would have to be set and reset around each call and could go stale between a scan and a keystroke; an argument cannot.

What to do with the kept text is the other decision. Leaving the cursor at the end would suit fixing the last digit, but it has a nasty side effect: if the user gives up and types a new number, the digits are appended to the bad ones. Selecting the whole text avoids that. The next keystroke replaces everything, and a tap in the field drops the selection and places the cursor for a one-digit correction. EditText offers selectAll for exactly this, so no position arithmetic is needed.

This also matters for devices whose scanner behaves like a keyboard and ends with Enter. Those codes come in through the editor action listener and count as typed, since nothing there can tell them from fingers on keys. With the text selected, the first character of the next such scan overwrites the rejected code, so the codes do not run together. I accept that they are kept when the caller opts in, and the parameter comment speaks of the editor action so the boundary is clear.

Focus needs no extra work on the kept path. The submit comes from the field itself, so the field already has focus, and the listener returns true for every editor action, which stops TextView from running its own handling of Done and hiding the keyboard. The user can start correcting straight away. The clearing path still goes through clearBillCode, so what that method does about focus on devices other than the original PDA keeps applying there.

Take a launch with the key set to true and the rule check on, and suppose allBillRule refuses "12345". Under the present lines, typing it and pressing Done gives the sound, the toast and an empty field. Under the new ones the sound and toast are the same, but the field still reads "12345" with all five characters selected. Typing 7 then leaves "7"; tapping after the 3 and correcting there keeps the rest. Without the key, the same input ends in an empty field, as it does now.

Now let the scan gun deliver "12345" on that same opted-in launch. It goes through the no-argument method, so typed is false and the field is cleared. An accepted code is untouched by the option: the else branch clears the field before forwarding the captured value, so " 123 ", if the rule passes it, still reaches the fragment as "123". And with checkBillRule false no code is ever rejected, so the option has nothing to act on, which its comment should say.

The rejection steps now involve a choice, so I move the sound, the toast and the field handling into a small method of their own, in the same order as today, and leave submitBillCode to decide between rejecting and forwarding. Two comments would otherwise become false or incomplete: the one in submitBillCode saying that the field is cleared on a failed check, and the class comment, which should mention that a failing typed code can be kept.

A test should pin down three cases with a code the rule refuses: typed with the key set keeps the text and selects all of it; typed without the key empties the field; scanned with the key set empties the field; and in all three the fragment receives nothing. A fourth starts from the kept state and submits a valid code, checking that the fragment receives exactly that code once and that the field is empty afterwards.

@@ -2,8 +2,10 @@
  * Hosts a bill-code input field above one PDA fragment chosen by an integer action type in the
  * launching intent. Codes typed with an IME action or Enter, or delivered by a scan gun, go
  * through submitBillCode. There they are checked against the bill rule unless the caller turned
- * that off, and then handed to the fragment. The static start helpers copy the caller's bundle
- * plus the action type into the intent, and initView later reads those extras back. Back presses
+ * that off, and then handed to the fragment. A code that fails the check is cleared from the
+ * field, unless it was typed and the caller asked for typed codes to be kept. The static start
+ * helpers copy the caller's bundle plus the action type into the intent, and initView later
+ * reads those extras back. Back presses
  * and the finish menu defer to the fragment's canFinish, and the NBS calls wrap the lifecycle
  * callbacks for instrumentation.
  */
@@ -75,6 +77,14 @@
 
     private static final String EXTRA_ACTION_TYPE = "actionType";
 
+    /**
+     * Optional boolean extra, false when missing. A caller puts it in the bundle given to any of
+     * the start helpers to have a typed code that fails the bill rule stay in the field, selected,
+     * instead of being cleared. Scanned codes are cleared either way, and the extra has no effect
+     * when the rule check is turned off.
+     */
+    public static final String EXTRA_KEEP_REJECTED_INPUT = "keepRejectedInput";
+
     @BindView(R.id.edt_billCode)
     CleanableEditText edtBillCode;
 
@@ -91,6 +101,12 @@
      * without the rule check.
      */
     private boolean checkBillRule;
+
+    /**
+     * True only when the caller passed EXTRA_KEEP_REJECTED_INPUT as true, in which case a typed
+     * code that fails the rule check is left in the field for correction.
+     */
+    private boolean keepRejectedInput;
 
     @Override
     protected int getTitleType() {
@@ -162,6 +178,7 @@
         // fragment created here.
         loadFragmentByActionType();
         checkBillRule = getIntent().getBooleanExtra("EXTRA_ARGS", true);
+        keepRejectedInput = getIntent().getBooleanExtra(EXTRA_KEEP_REJECTED_INPUT, false);
         String hint = getIntent().getStringExtra("input_hint");
 
         // The eBay pickup fragment accepts letters and digits through a regex filter; all other
@@ -297,7 +314,9 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     LogUtil.log("====onEditorAction===", "-------billCode:" + edtBillCode.getText().toString().trim());
                     if (!TextUtils.isEmpty(edtBillCode.getText().toString().trim())) {
-                        submitBillCode();
+                        // Only this path marks the code as typed, so only a code submitted here
+                        // can stay in the field after a failed rule check.
+                        submitBillCode(true);
                     }
                 }
                 return true;
@@ -309,14 +328,22 @@
      * 提交运单号到Fragment
      */
     final void submitBillCode() {
+        submitBillCode(false);
+    }
+
+    /**
+     * Submits the code in the field, taking into account how it got there.
+     *
+     * @param typed true when the code was submitted through the field's editor action, false
+     *              otherwise; it only matters for a code that fails the rule check
+     */
+    private void submitBillCode(boolean typed) {
         // The code is trimmed, so " 123 " is validated and forwarded as "123".
         String billCode = edtBillCode.getText().toString().trim();
-        // On a failed rule check the error sound and toast play and the field is cleared, but
-        // nothing reaches the fragment.
+        // On a failed rule check nothing reaches the fragment; rejectBillCode tells the user and
+        // decides whether the field is cleared.
         if (checkBillRule && !RuleUtil.allBillRule(billCode)) {
-            SoundUtil.play(com.brivitro.voip.R.raw.wrong);
-            toast(R.string.error_waybill_not);
-            clearBillCode();
+            rejectBillCode(typed);
         } else {
             // The field is cleared before forwarding because billCode was already captured, so the
             // next scan starts from an empty field.
@@ -324,6 +351,23 @@
             if (currentFragment != null) {
                 currentFragment.onBillCodeInput(billCode);
             }
+        }
+    }
+
+    /**
+     * Plays the error sound and toast for a code that failed the rule check, then either keeps
+     * the code in the field or clears it.
+     */
+    private void rejectBillCode(boolean typed) {
+        SoundUtil.play(com.brivitro.voip.R.raw.wrong);
+        toast(R.string.error_waybill_not);
+        if (typed && keepRejectedInput) {
+            // With the whole code selected the next keystroke replaces it, so a new code is never
+            // appended to the rejected one, while a tap places the cursor to fix a single digit.
+            // The field still has focus because the submit came from it.
+            edtBillCode.selectAll();
+        } else {
+            clearBillCode();
         }
     }
 
